After a successful Facebook unlink, this screen always opens the account start screen and finishes. A caller that launched it for a result cannot learn that the unlink happened. Callers should be able to opt in to a distinct result code instead, while the default navigation stays as it is.

Today the UNASSOCIATE_SUCCESS listener on fbServiceWrapper hides the loading indicator, calls AccountStartActivity.start(fbConnectActivity, true) and finishes the activity. No result is set on that path. The link path does report back: CREDENTIALS_SAVED sets result 200 before finishing. A caller that opens this screen for a result and receives an unlink therefore gets whatever the platform reports when no result is set. It also gets an extra start screen pushed on top of it. The presenter gives the caller no way to say that it would rather handle the outcome itself.

I want a presenter-level switch, off by default. It is a private boolean with a public setter. When it is on, the success handler sets a dedicated result code and finishes without starting the account start screen. I keep 200 for linking and use a separate public constant of 201 for unlinking, so a caller can tell the two apart. Reusing 200 would make an unlink look like a fresh link. Adding a constructor parameter would break the existing four-argument constructor. A setter keeps every current construction unchanged. The lambda reads the field when the event fires, not when it is registered in onPostBind, so the setter may be called either before or after binding.

Nothing else in the flow changes. UNASSOCIATE_FAILURE still hides loading and shows the unlink error. The loading indicator is still hidden first on both branches, and finish() is still called on both. The comment above the success handler currently says unconditionally that the start screen opens, so it needs to mention the alternative.

Examples: with the flag left at false, a successful unlink starts AccountStartActivity with true and finishes, exactly as now. With setReturnResultOnUnlink(true), the same event calls setResult(201), starts nothing and finishes, so the caller receives 201. A test should check both branches, including that start is never invoked when the flag is on. It should also check that the CREDENTIALS_SAVED path still reports 200.

@@ -31,6 +31,18 @@
     public FbServiceWrapper fbServiceWrapper;
     public AccountService accountService;
     public FbConnectActivity fbConnectActivity;
+
+    // Result code reported to the calling activity after a successful unlink when
+    // returnResultOnUnlink is enabled. Linking success keeps reporting 200.
+    public static final int RESULT_UNLINKED = 201;
+
+    // When true, a successful unlink finishes this screen with RESULT_UNLINKED instead of opening
+    // the account start screen. Defaults to false, which keeps the original navigation.
+    private boolean returnResultOnUnlink = false;
+
+    public void setReturnResultOnUnlink(boolean returnResultOnUnlink) {
+        this.returnResultOnUnlink = returnResultOnUnlink;
+    }
 
     public FbConnectPresenter(FbConnectModel model,
                               FbConnectView view,
@@ -78,10 +90,16 @@
          * Listeners do FbServiceWrapper
          *********************/
         this.fbServiceWrapper.addListener(() -> {
-                    // After a successful unlink, the account start screen opens with true passed
-                    // to start and this activity finishes, which removes it from the back stack.
+                    // By default, after a successful unlink, the account start screen opens with
+                    // true passed to start and this activity finishes, which removes it from the
+                    // back stack. When returnResultOnUnlink is set, only RESULT_UNLINKED is set for
+                    // the caller before finishing and no new screen is opened.
                     fbConnectView.hideLoading();
-                    AccountStartActivity.start(fbConnectActivity, true);
+                    if (returnResultOnUnlink) {
+                        fbConnectActivity.setResult(RESULT_UNLINKED);
+                    } else {
+                        AccountStartActivity.start(fbConnectActivity, true);
+                    }
                     fbConnectActivity.finish();
                 },
                 FbServiceWrapper.ListenerTypes.UNASSOCIATE_SUCCESS);
